The terms of use screen does costly work that nobody benefits from. With no internet connection it still builds its whole layout, web view included, before noticing and closing. A user who answers early leaves the page loading behind the next screen, a hidden screen keeps its page active, and each answer is stored in two separate writes.

Opening and leaving this screen should cost only what the user needs, because it sits in the way of mode selection. The stored version and flag, the result code and what each button does must stay as they are.

This screen is a gate. Mode selection asks needShowTerms and, when it returns true, starts this activity for a result. Whatever the activity spends on opening and closing is therefore paid before the user gets any further, and a user who never agrees pays it again each time. That makes onCreate and saveViewedTermOfUse the two places where wasted work matters most.

The largest waste is the order in onCreate. The connection check is its very last statement, after the layout has been inflated, the web view set up and the button listeners attached. Its own comment says that without internet the terms cannot load, so in that case everything done before it is thrown away. Creating a web view is probably the most expensive thing this screen does, since the first one in a process also has to bring up the browser engine.

The check needs nothing from the layout. It takes applicationContext, which is available as soon as super.onCreate has run, and saveViewedTermOfUse only touches the companion fields, the preferences and the activity result. So the check can move to the top and return. Finishing from onCreate without a content view is a normal thing for an Android activity to do: the platform goes straight on to onDestroy without starting the screen.

Take a concrete case: latest version 3, stored version 2, flag false, no connection. Today the layout is inflated, the web view is created, and only then does saveViewedTermOfUse(false) store version 2 and flag false, set RESULT_OK and finish. With the check first, the same call stores the same 2 and false and returns the same RESULT_OK, but no view is ever created. The caller gets the same answer, only sooner.

The catch block has a smaller form of the same problem. It logs the error and calls saveViewedTermOfUse(false), which already finishes the activity, yet onCreate carries on looking up views for a screen that is closing. If the layout was set and only a later lookup failed, that even means preparing a web view for nothing. Returning there is enough. The exception is still logged and the answer is still recorded as not agreed.

One consequence of the new order deserves to be stated. If the device is offline and the layout would also have failed to inflate, today both things happen: the exception is logged and the screen closes. Afterwards only the closing happens, because inflation is never attempted. I accept that, since the same failure is still logged on the next attempt with a connection, and inflating a layout just to learn whether it breaks is exactly the cost I want to avoid.

Next is what happens when the user leaves. Skip, acknowledge and back outside the China build all go through saveViewedTermOfUse, and nothing there tells the web view to stop. A slow page can thus go on fetching and rendering while the next screen starts. I want stopLoading called in that method and not only in onDestroy, because Android often delivers onDestroy to a finished activity after the next one has come up, which is too late to help its start. On the offline path wvTermsOfUse is still null, so the safe call does nothing.

Releasing the web view still belongs in onDestroy. The deny button uses finishAffinity and never reaches saveViewedTermOfUse, and a configuration change recreates the activity without any answer, so onDestroy is the one place all these routes share. The platform asks that a web view be taken out of the view tree before destroy is called, hence the removal from its parent first. That needs the ViewGroup import. Setting the field to null afterwards drops the reference to a view that can no longer be used.

For the hidden state I prefer onStart and onStop to onResume and onPause. An activity can be paused while still fully visible, for instance in split screen or beneath a dialog-like window, and a frozen page would look broken there. Once stopped, it is not visible at all. The web view's own onPause is a best-effort pause of things such as animations and does not halt JavaScript, so the gain is modest, but it costs one call each way. The first onStart calls onResume on a web view that was never paused, which is harmless.

Then there is storage. Today saveViewedTermOfUse opens two editors and calls apply twice, once for last_term_of_use_version and once for last_term_of_use_acknowledge. Each apply that changes a value queues its own write of the preferences file, and the platform may wait for queued writes on the main thread while activities stop. Acknowledging latest version 3 over a stored 2 and false changes both values, so it queues two writes. With one editor holding both puts, 3 and true go out in a single apply. The pair also becomes visible together, whereas today there is a moment when version 3 is stored beside flag false.

I considered skipping the write when the answer has not changed. The companion fields are public and mutable, though, so comparing against them could miss a value that some other code sets without storing it. The platform already avoids rewriting the file when an apply changes nothing, so the extra condition would buy little and add a risk. I also leave setUpHelpShift where it is, after the save. It may well be heavy, but moving it would alter the order in which things happen on exit.

Stopping a load can produce callbacks in the web view's client. WizWebView probably treats them as any other interrupted load, but it still has to be checked that it does not show an error message when stopLoading is called on the way out. The header comment also needs to follow, since it describes the exits and should now mention the early check, the single write and the life of the web view.

Tests should pin the offline case first: create the activity with no connection and assert that it is finishing, that the result is RESULT_OK, that the flag is false with the version unchanged, and that no web view exists. A second case should acknowledge with latest 3 and expect 3 and true in the preferences and needShowTerms to be false. Any test that presses the buttons must have a connection reported, because offline there are no longer buttons to press. A last case should destroy the activity without an answer and expect the web view to be destroyed and the preferences untouched.

@@ -2,15 +2,17 @@
  * Shows the terms of use in a web view and stores the user's answer in shared preferences.
  * Wiz.isChinaBuild picks the layout: that build hides skip and adds a deny button that closes the
  * whole task, while the other build offers skip. Skip, back and a missing connection record
- * non-agreement, and acknowledge records agreement. Every such exit goes through
- * saveViewedTermOfUse, which persists the version and flag, returns RESULT_OK and finishes. The
- * companion keeps those values in memory, and needShowTerms compares them with
- * latestTermOfUseVersion.
+ * non-agreement, and acknowledge records agreement; the connection is checked before any layout
+ * is inflated. Every such exit goes through saveViewedTermOfUse, which stops the page load,
+ * persists the version and flag in one write, returns RESULT_OK and finishes. The web view is
+ * paused while the screen is hidden and destroyed with the activity. The companion keeps the
+ * stored values in memory, and needShowTerms compares them with latestTermOfUseVersion.
  */
 package com.draratra.wiz.front.activities.usermgmt.selectionmode
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 
@@ -32,6 +34,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without internet the terms cannot load, so the screen closes as not agreed before any
+        // layout or web view is created, and needShowTerms will return true again next time.
+        if (!Network.hasInternetConnection(applicationContext)) {
+            saveViewedTermOfUse(false)
+            return
+        }
+
         // If inflating or binding fails, the error is logged and the activity closes as not
         // agreed, so no broken screen is left open.
         try {
@@ -49,6 +58,8 @@
         } catch (e: Exception) {
             logCrashlyticsException(e)
             saveViewedTermOfUse(false)
+            // The activity is already closing, so no page is loaded for it
+            return
         }
 
         btnAcknowledge = findViewById(R.id.btn_acknowledge)
@@ -71,10 +82,37 @@
             saveViewedTermOfUse(true)
             Wiz.application.setUpHelpShift()
         }
-        // Without internet the terms cannot load, so the screen closes as not agreed, and
-        // needShowTerms will return true again next time.
-        if (!Network.hasInternetConnection(applicationContext))
-            saveViewedTermOfUse(false)
+    }
+
+    /**
+     * Undoes the pause from onStop when the screen becomes visible again. On the first start the
+     * web view was never paused and the call changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        wvTermsOfUse?.onResume()
+    }
+
+    /**
+     * A hidden page does not need its animations, so the web view is paused. This waits for onStop
+     * because a merely paused activity can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        wvTermsOfUse?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Every way out ends here, including deny and a recreation without an answer. The web view has
+     * to leave the view tree before it may be destroyed.
+     */
+    override fun onDestroy() {
+        wvTermsOfUse?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        wvTermsOfUse = null
+        super.onDestroy()
     }
 
     /**
@@ -99,8 +137,14 @@
         if (agreed) {
             currentTermOfUseVersion = latestTermOfUseVersion
         }
-        Wiz.sSharedPreferences.edit().putInt("last_term_of_use_version", currentTermOfUseVersion).apply()
-        Wiz.sSharedPreferences.edit().putBoolean("last_term_of_use_acknowledge", termOfUseAcknowledge).apply()
+        // onDestroy may only run once the next screen is up, so a page that is still loading is
+        // stopped here and does not compete with that screen's start.
+        wvTermsOfUse?.stopLoading()
+        // One editor for both values, so that an answer costs a single write of the file
+        Wiz.sSharedPreferences.edit()
+                .putInt("last_term_of_use_version", currentTermOfUseVersion)
+                .putBoolean("last_term_of_use_acknowledge", termOfUseAcknowledge)
+                .apply()
         setResult(Activity.RESULT_OK)
         finish()
     }
